The small event card only works when its calls arrive in one fixed order. Handing it arguments before its views are created asks the presenter to fill views that are not there yet, and posting the learn-more action that early fails on a missing button. If the views are created again later, the new card stays blank and its button does nothing. The card should accept arguments and the action at any time, and every newly created set of views should show the current event and run the action posted last. Callers that already use the working order must notice no difference.

The card's header comment states the constraint openly: reload reads the views found in createView, so createView must have run before setArguments. Nothing enforces that or helps a caller who gets it wrong. setArguments calls presenter.reload() unconditionally, and postRunnable dereferences learnMoreButton unconditionally. The card remembers neither that it has been given content nor which action it was given, so both calls act only on whatever views exist at that moment.

Two failures follow. Suppose a caller passes a bundle first and the views are created second. Today reload runs at once while learnMoreButton is still null, so the presenter is handed missing views and probably fails with a NullPointerException. For postRunnable there is no doubt: with learnMoreButton null, the setOnClickListener call throws. The other failure is quieter. If createView runs a second time, the fields point at freshly inflated views, but the listener sits on the old button and nothing asks the presenter to fill the new ones.

The root cause is the same in both, so I want one remedy: the card keeps what it was told, and createView applies it. A boolean records that setArguments has run, and a Runnable field holds the last posted action. When views exist, setArguments and postRunnable still act immediately, as they do now. When they do not, the two calls only record, and createView does the work once all four fields are assigned.

I considered simply throwing a clearer exception when the order is wrong. That would explain the first failure but leave the burden on every caller, and it would do nothing for views that are created again. Another option is to have setArguments force the views into existence by calling createView itself. That would inflate a layout which whoever owns the tile's view probably does not know about, so the presenter could end up filling a card that is never shown.

The subtle part is which action wins. Today the last runnable posted is the one that runs, and the presenter may itself post one while reloading. If a caller passes a bundle and then posts action A, A must win even when the reload is deferred to createView and posts its own action P. If the caller posts A first and passes the bundle second, P must win, because that is what an immediate reload gives. A single stored runnable cannot tell these cases apart, so I also record whether the action was posted after the latest setArguments call.

Tracing the first case through the new code: setArguments marks the arguments as set, skips the reload and clears the flag; postRunnable(A) stores A and raises it. createView then attaches A, reloads, which may attach P, and posts A again because the flag was up beforehand. The button runs A. In the reverse order, postRunnable(A) raises the flag and setArguments clears it, so after the reload P stays on the button. If the reload posts nothing, the button keeps A, since A was attached before the reload.

The same rule covers views created again. Say the views exist, a bundle arrives, the reload posts P, and nothing else is posted. setArguments clears the flag after the reload, so P counts as having come with the bundle. A second createView attaches P to the new button, then reloads, and any fresh action from that reload takes over. At present the same second createView leaves the new button without P and the new text views unfilled. I also clear the flag after a reload inside createView, so the presenter's own action is not mistaken for a caller's on a third creation.

For the order that already works, the steps keep their sequence: super.setArguments, then an immediate reload; or an immediate setOnClickListener with the same RunnableClickListener. The program builds this tile from an activity, a container and its args, and that constructor call stays valid. If the base class stores those args without going through setArguments, createView performs no extra reload, because only setArguments marks them as set.

One thing needs checking: the presenter now sometimes reloads while createView is still running, before the new view has been returned to the base class. Its comment says it reads the tile's arguments and views, and all four fields are assigned by then, so this should be safe as long as reload goes through the getters and does not ask the base class for the whole tile view. The new fields carry no initialisers, so anything recorded during the superclass constructor is not reset afterwards. The header comment must change too, since its ordering requirement stops being true.

Tests should pin down a bundle passed before creation, which leads to exactly one reload, during createView; an action posted before creation, which runs on click; both orders of bundle and action with a presenter that posts its own; and a second createView that fills the new views and wires the new button. A last case should cover the existing order: one createView with nothing recorded triggers no reload, and each later setArguments triggers exactly one.

@@ -1,8 +1,9 @@
 /*
  * Small event card shown as a tile. createView inflates small_event and finds its four views.
- * setArguments stores the bundle, then has the presenter fill those views. reload reads the views
- * found in createView, so createView must have run before setArguments. postRunnable makes the
- * learn-more button run a caller's action.
+ * setArguments stores the bundle, then has the presenter fill those views. postRunnable makes the
+ * learn-more button run a caller's action. Both may be called before createView: the card then
+ * remembers what it was given, and createView applies it. Views that are created again are filled
+ * and wired in the same way.
  */
 package com.brarera.iqos.main.fragments.event.small;
 
@@ -29,6 +30,18 @@
 	 */
 	private EventSmallPresenter presenter = new EventSmallPresenterImpl(this);
 
+	/** True once setArguments has run, so that every new set of views gets filled. */
+	private boolean argumentsSet;
+
+	/** The action posted last, kept so that a button created later still gets it. */
+	private Runnable learnMoreAction;
+
+	/**
+	 * True when learnMoreAction was posted after the last setArguments call. Such an action wins
+	 * over one that the presenter posts while it fills new views.
+	 */
+	private boolean actionPostedSinceArguments;
+
 	protected EventSmallContentView(Activity activity, ViewGroup container) {
 		super(activity, container);
 	}
@@ -44,20 +57,30 @@
 		subtitleView = (ConfigurableTextView) view.findViewById(R.id.subtitle);
 		descriptionView = (ConfigurableTextView) view.findViewById(R.id.description);
 		learnMoreButton = (ConfigurableButton) view.findViewById(R.id.learn_more_button);
+		fillNewEventCard();
 		return view;
 	}
 
 	@Override
 	public void setArguments(Bundle arguments) {
 		super.setArguments(arguments);
-		// Each new bundle re-fills the card straight away.
-		presenter.reload();
+		argumentsSet = true;
+		if (hasEventViews()) {
+			// Each new bundle re-fills the card straight away.
+			presenter.reload();
+		}
+		// Any action posted so far is older than this bundle or came with it.
+		actionPostedSinceArguments = false;
 	}
 
 	@Override
 	public void postRunnable(Runnable getViewRunnable) {
-		// Replaces any earlier click listener, so only the last runnable passed in runs.
-		learnMoreButton.setOnClickListener(RunnableClickListener.of(getViewRunnable));
+		// Replaces any earlier action, so only the last runnable passed in runs.
+		learnMoreAction = getViewRunnable;
+		actionPostedSinceArguments = true;
+		if (hasEventViews()) {
+			attachLearnMoreAction();
+		}
 	}
 
 	@Override
@@ -92,4 +115,30 @@
 	public ConfigurableButton getLearnMoreButton() {
 		return learnMoreButton;
 	}
+
+	/** The button is the last view that createView finds, so once it is there all four are. */
+	private boolean hasEventViews() {
+		return learnMoreButton != null;
+	}
+
+	private void attachLearnMoreAction() {
+		learnMoreButton.setOnClickListener(RunnableClickListener.of(learnMoreAction));
+	}
+
+	/** Brings freshly created views up to date with the arguments and action given so far. */
+	private void fillNewEventCard() {
+		Runnable lastAction = learnMoreAction;
+		boolean lastActionWins = actionPostedSinceArguments;
+		if (lastAction != null) {
+			attachLearnMoreAction();
+		}
+		if (argumentsSet) {
+			// The presenter may post an action of its own here.
+			presenter.reload();
+			actionPostedSinceArguments = false;
+			if (lastActionWins) {
+				postRunnable(lastAction);
+			}
+		}
+	}
 }
